Creating a SettingsUpdateTask means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the task runs, and the numbers tell a reader nothing about which setting is changed. Callers should be able to create a task for each supported setting in a way the compiler checks and that reads clearly. Existing constructor calls must keep compiling and behaving exactly as they do today.

SettingsUpdateTask takes target as Any and type as Int, and run uses type to decide which class target is cast to. The link between the two therefore exists only inside the when block. Someone creating a task has to know that 0 goes with ConsentRepository, 1 with AuthCacheImpl, 2 with HomeViewModel and 3 with CardCacheStore, while every other number means UserSessionRepository. The constructor signature expresses none of this, and the branch labels are plain numbers as well.

Suppose a caller writes SettingsUpdateTask(cardCacheStore, 0, true). This compiles today, and run then fails on the cast to ConsentRepository. With 5 instead of 0, the call falls into the else branch and fails on the cast to UserSessionRepository, which is even less helpful because 5 was never a defined type. The failure is also delayed: CardCacheStore runs its task inside Completable.fromAction, so an exception there arrives as an error signal in the stream and not at the line that chose the wrong number.

I want one creation function per setting on the companion object, each taking the concrete target class and supplying the type itself. The equivalent of the first mistake, forConsent(cardCacheStore, true), is then rejected by the compiler. The correct call, forCardExistence(cardCacheStore, true), builds the same task as SettingsUpdateTask(cardCacheStore, 3, true), and both store the text "true" under the card existence key. The function name also tells the reader which setting is involved, which the number 3 does not.

The alternative the code suggests is to split the class into one Action per setting, or to replace the Int with an enum. Either would change the constructor, and callers depend on it: CardCacheStore passes 3 and ComponentLoadHandler passes 2. Typed secondary constructors would keep those calls working, but every call would still read as SettingsUpdateTask with two arguments, so the setting would have to be inferred from the type of the first one. Named functions solve both the checking and the readability problem, and callers can move to them one at a time.

The numbers get names as private constants, used both by run and by the creation functions, so the two sides cannot drift apart. Their values have to stay 0 to 3, because existing callers pass the literals directly, and a comment says so. The constants stay private because a public constant would invite people to keep using the unchecked constructor, only with a nicer spelling.

The else branch needs some care. Any type outside 0 to 3 currently updates the customer employee flag, and I cannot rule out that some caller relies on a particular number there. I therefore keep it as else and do not turn it into a branch for a single value with an exception for the rest. The new function for that setting needs some number, so I give it 4, which reaches the same branch as any other unlisted value. A comment on the branch explains that the catch-all is deliberate. The casts also stay inside run, so a mismatched constructor call still fails at the same moment with the same exception, and the class comment remains true with a sentence pointing to the safer functions.

A test should create a task through each of the four functions that write to storage, run it with true and with false, and check that the same key and representation are written as through the constructor: text for consent and card existence, a boolean for the other two. One more case should pass an unlisted number such as 9 with a UserSessionRepository and confirm that the flag is still set. It is also worth pinning that a mismatched constructor call throws only from run and not on construction.

@@ -17,22 +17,23 @@
 
 /**
  * target is cast to the class its type expects only inside run, so a mismatch throws
- * ClassCastException there.
+ * ClassCastException there. The functions on the companion object accept only the class that fits the
+ * setting, so prefer them to the constructor.
  */
 internal class SettingsUpdateTask(private val target: Any, private val type: Int, private val value: Boolean) : Action {
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CONSENT -> {
                 val consentRepository = target as ConsentRepository
                 // Stored as text, which ConsentQuery reads back with toBoolean.
                 consentRepository.unsecuredLocalStorage.putValue("be.dralera.my.isConsent", value.toString())
             }
-            1 -> {
+            TYPE_ACCOUNT_GUEST -> {
                 val authCache = target as AuthCacheImpl
                 authCache.storage.setBoolean("be.dralera.my.pre.account_guest", value)
             }
-            2 -> {
+            TYPE_LOYALTY_FLAG -> {
                 val homeViewModel = target as HomeViewModel
                 val source = homeViewModel.timeSlotBookingInteractor.observeTimeSlotsWithCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 // Loading shows while the booking loads and hides on success or error alike.
@@ -47,14 +48,44 @@
                 // them.
                 homeViewModel.disposables.add(observer)
             }
-            3 -> {
+            TYPE_CARD_EXISTENCE -> {
                 val cardCacheStore = target as CardCacheStore
                 cardCacheStore.preferences.setValue("be.dralera.my.card.existence", value.toString())
             }
+            // TYPE_CUSTOMER_EMPLOYEE and, on purpose, every type without a branch of its own.
             else -> {
                 val userSessionRepository = target as UserSessionRepository
                 userSessionRepository.storage.setBoolean("be.dralera.core.module.cutomer_employee_flag", value)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val TYPE_CONSENT = 0
+        private const val TYPE_ACCOUNT_GUEST = 1
+        private const val TYPE_LOYALTY_FLAG = 2
+        private const val TYPE_CARD_EXISTENCE = 3
+        private const val TYPE_CUSTOMER_EMPLOYEE = 4
+
+        /** Stores the consent setting. */
+        fun forConsent(consentRepository: ConsentRepository, value: Boolean) =
+            SettingsUpdateTask(consentRepository, TYPE_CONSENT, value)
+
+        /** Stores the account guest flag. */
+        fun forAccountGuest(authCache: AuthCacheImpl, value: Boolean) =
+            SettingsUpdateTask(authCache, TYPE_ACCOUNT_GUEST, value)
+
+        /** Loads the time-slot booking and hands it to LoyaltyFlagHandler with the value. */
+        fun forLoyaltyFlag(homeViewModel: HomeViewModel, value: Boolean) =
+            SettingsUpdateTask(homeViewModel, TYPE_LOYALTY_FLAG, value)
+
+        /** Stores whether a card exists. */
+        fun forCardExistence(cardCacheStore: CardCacheStore, value: Boolean) =
+            SettingsUpdateTask(cardCacheStore, TYPE_CARD_EXISTENCE, value)
+
+        /** Stores the customer employee flag. */
+        fun forCustomerEmployee(userSessionRepository: UserSessionRepository, value: Boolean) =
+            SettingsUpdateTask(userSessionRepository, TYPE_CUSTOMER_EMPLOYEE, value)
+    }
 }
